The machine list shows each dispenser's distance, but rows appear in whatever order the list arrives. Someone looking for the nearest machine has to scan every row and compare "m" and "km" values by eye. I want an opt-in way to show the rows nearest first, named setSortByDistance. Machines with no coordinate show no distance and should go at the end in their given order. The caller's own list must not be reordered, and the order clicked items resolve to must match what is on screen. Existing screens that never opt in must look exactly as they do now.

Today setList stores the list it receives as mList and redraws, so getView walks that list in its given order. Each row shows a distance only when getLocationX() is non-empty. It uses getFar(): above 999 it is printed as kilometres with two decimals, otherwise as whole metres. Nothing ranks those distances. A user therefore sees, say, "1.50km" above "300m" with no hint that the second machine is closer. The adapter already keeps a destination point next to the list, so the list is clearly about distance, yet it does not use distance to order anything.

I want an adapter option that is off by default and shows the rows nearest first when it is on. Keeping it off by default matters. The activity that builds this adapter calls setList(templist, curP) and probably relies on the order of templist elsewhere, for example in an item-click handler that indexes templist directly. Turning sorting on silently would break such a handler. With the option off, setList keeps storing the caller's list as it is, so nothing changes for existing screens.

The obvious shortcut is to call Collections.sort on the list passed to setList. That would reorder the caller's templist behind its back, which is exactly the hidden coupling I want to avoid. Instead I sort a new ArrayList built from it. getItem and getView both read mList, so the order on screen and the order returned by getItem stay consistent. A caller that turns sorting on should resolve clicks through getItem rather than its own list, and I state that in the setter's comment.

I also keep a reference to the list the caller gave, sourceList, next to the displayed one. This lets setSortByDistance be toggled at any time. Turning it on rebuilds a sorted copy from sourceList, and turning it off restores sourceList itself, so the original order comes back exactly. Each call redraws only when a list has been set. Before any setList call, both lists are null, the flag is simply stored, and getCount still reports zero. A null list passed to setList stays null whether or not sorting is on, because sortedCopy returns null for null.

The comparator follows the same rule getView uses to decide whether a distance is shown. A record with an empty getLocationX() displays a blank distance, and its getFar() is probably meaningless, so it is not compared by value. Such records go after every record with a distance. Two records without distance compare equal. Collections.sort is stable, so those trailing rows keep the order they had in the caller's list, and ties between equal distances keep their order too. Among records with a distance I use Double.compare on getFar(), which also behaves sensibly if getFar() returns a boxed value.

Here is an example with three records in the order A (locationX set, far 1500), B (locationX set, far 300), C (locationX empty). Today the rows read "1.50km", "300m", and a blank. With sorting on they read "300m", "1.50km", and a blank. With sorting off they are A, B, C as before. If a fourth record D with far 300 came before B, the sorted order would be D, B, A, C, since the stable sort keeps D ahead of B.

The sort happens once per setList or toggle, not in getView, so scrolling costs nothing extra. If the caller later mutates its own list in place and only calls notifyDataSetChanged, a sorted copy will not see the change. A caller that uses sorting has to pass the list again through setList, and that seems acceptable because the activity already calls setList whenever it has a new list. The header comment at the top of the class describes what setList does, so I extend it to mention the option and the copy.

A test should pin down several things. With the option off, getItem(i) is the same object as the caller's element i. With it on, the order is ascending by getFar() and empty-locationX records come last in their original order. The caller's list is left untouched. Toggling off after on restores the original order, and toggling before any setList leaves getCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows MachineInfo records as rows with a name, a location, a fixed type label and a distance.
- * setList replaces the list and a destination point, then redraws. getView reuses row views
- * through an ItemHolder stored as the row's tag. getCount reports zero until a list has been set.
+ * setList replaces the list and a destination point, then redraws. With setSortByDistance(true)
+ * the rows are shown nearest first, from a copy so the caller's list keeps its order. getView
+ * reuses row views through an ItemHolder stored as the row's tag. getCount reports zero until a
+ * list has been set.
  */
 package cn.ixnovex.e.adapter;
 
@@ -20,6 +22,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
 public class MachineAdapter extends BaseAdapter{
 	private List<MachineInfo>mList;
 	private LatLng desLatLng;
+	// The list as the caller gave it; mList is this list or a sorted copy of it.
+	private List<MachineInfo>sourceList;
+	private boolean sortByDistance;
 	private Context context;
 	public MachineAdapter(Context context) {
 		this.context = context;
@@ -35,9 +43,47 @@
 	
 	public void setList(List<MachineInfo>mList,LatLng desLatLng)
 	{
-		this.mList = mList;
+		this.sourceList = mList;
+		this.mList = sortByDistance ? sortedCopy(mList) : mList;
 		this.desLatLng = desLatLng;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off; off by default. Rows already set are reordered at
+	 * once. The caller's list is never reordered, so use getItem to find the record of a row.
+	 */
+	public void setSortByDistance(boolean sortByDistance)
+	{
+		this.sortByDistance = sortByDistance;
+		if (sourceList != null) {
+			mList = sortByDistance ? sortedCopy(sourceList) : sourceList;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list ordered by distance, nearest first. Records without an X
+	 * coordinate show no distance, so they go after the others in their given order.
+	 */
+	private List<MachineInfo> sortedCopy(List<MachineInfo> list)
+	{
+		if (list == null)
+			return null;
+		List<MachineInfo> copy = new ArrayList<MachineInfo>(list);
+		Collections.sort(copy, new Comparator<MachineInfo>() {
+			@Override
+			public int compare(MachineInfo a, MachineInfo b) {
+				boolean aKnown = !TextUtils.isEmpty(a.getLocationX());
+				boolean bKnown = !TextUtils.isEmpty(b.getLocationX());
+				if (aKnown != bKnown)
+					return aKnown ? -1 : 1;
+				if (!aKnown)
+					return 0;
+				return Double.compare(a.getFar(), b.getFar());
+			}
+		});
+		return copy;
 	}
 
 	@Override
